The full-screen login page always shows the WeChat login entry. Apps that cannot offer WeChat login, for example because WeChat is not installed, get a button that leads nowhere. Callers should be able to turn the entry off, while existing callers keep today's page unchanged.

Today, the custom layout's onViewCreated looks up three views: image_view_close, ll_wx and ll_phone. It wires each one to the listener. The ll_wx entry is always left visible. When it is tapped with mIsChecked set and a listener present, it calls mAliListener.onClickWX(). Otherwise it calls showNotChecked(). Nothing in the class lets a caller leave WeChat out. So a host without a usable WeChat path shows a button whose callback it cannot handle.

I want this decided once, when the config object is built. I do not want it checked inside the click handler. Hiding the view on creation means the user never sees a dead option. It also means onClickWX can never fire for a caller that opted out. Blocking only the click would leave a visible button that silently does nothing. The choice belongs in the constructor, because the layout is registered from configAuthPage with no extra arguments. A final field read in onViewCreated is the simplest way to carry it there. The two-argument constructor delegates with true. So the existing `new FullPortConfig(activity, authHelper)` call keeps its current page, and the new three-argument form is the only way to switch WeChat off.

Inside onViewCreated I keep the ll_wx view in a local variable. I set it to View.GONE when the option is off, then attach the same click handler as before. The handler stays attached even when the entry is hidden, which is harmless. The close and SMS buttons are untouched. GONE rather than INVISIBLE lets the layout reclaim the space. This probably matters if ll_wx and ll_phone sit side by side in the layout, which I still have to check. A test should pin two behaviours. The default constructor leaves ll_wx visible and clickable. Passing false leaves it GONE, so onClickWX is never reached.

For example, `new FullPortConfig(activity, authHelper)` shows the WeChat entry, and tapping it after agreeing calls onClickWX, exactly as today. `new FullPortConfig(activity, authHelper, false)` hides the WeChat entry, leaving the close button and the SMS entry. The SMS entry still calls onClickMsg and then quitLoginPage.

@@ -25,10 +25,17 @@
 public class FullPortConfig  extends BaseUIConfig{
     private final String TAG = "FullPortConfigDR";
     private PhoneNumberAuthHelper mAuthHelper;
+    // Whether the WeChat login entry is offered; hosts that cannot log in with WeChat turn it off.
+    private final boolean mShowWxLogin;
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper){
+        this(activity, authHelper, true);
+    }
+
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean showWxLogin){
         super(activity, authHelper);
         mAuthHelper = authHelper;
+        mShowWxLogin = showWxLogin;
 
     }
 
@@ -47,7 +54,12 @@
                                     mAliListener.onUserCancel();
                                 }
                             });
-                            findViewById(R.id.ll_wx).setOnClickListener(v -> {
+                            View wxEntry = findViewById(R.id.ll_wx);
+                            if (!mShowWxLogin) {
+                                // Hidden entry, so onClickWX can never be reached.
+                                wxEntry.setVisibility(View.GONE);
+                            }
+                            wxEntry.setOnClickListener(v -> {
                                 if (mIsChecked && mAliListener != null) {
                                     mAliListener.onClickWX();
                                 } else {
